The offer banner starts its image load once, from the constructor, and never looks at it again. If that load fails (an exception, an out-of-memory error, a rejected background task, or a download that ends without a picture), the banner stays blank for as long as it exists. If the banner leaves the screen while the download is still running, the work carries on for a view nobody sees. The image load should follow the banner's time on screen: start when the banner is shown, stop when it is removed, and try again the next time it is shown after a failure. Taps must keep routing exactly as they do now.

Today everything happens inside initView, which the constructor calls. It inflates the layout, finds ivBanner and, in the same method, asks TratamientoImagenes.cancelPotentialWork whether a load is needed. On a cache hit it sets the bitmap. On a miss it sets an AsyncDrawable that wraps the BitmapWorkerTask, then runs the task on THREAD_POOL_EXECUTOR from API 11 or with execute below that. Any Exception is swallowed and an OutOfMemoryError only calls System.gc(). The comment above the try states the consequence plainly: the banner is left without an image. After that, initView sets the click listener and nothing ever returns to the image.

That leaves two gaps. The first is that a failed load is permanent. Suppose executeOnExecutor throws, for example because the pool rejects the task. The AsyncDrawable is already in the ImageView, its task never runs, and nothing in the class will try again. The same happens when the task finishes without a bitmap: the placeholder stays. The second gap is that the load is tied to construction, not to display. If the banner is detached while the task is still downloading, the task keeps running and keeps a reference to the ImageView.

I want the load to follow the window lifecycle. That means overriding onAttachedToWindow and onDetachedFromWindow on the RelativeLayout. A retry on tap would be the wrong hook, because a tap already has a job: it routes to the offers screen, the offer link or the banner link. A timer or a retry inside the catch blocks would also be wrong. It would hammer a failing load while the banner is not even on screen. Attach is the natural moment to say "this banner needs its picture now".

To do this, the ImageView has to outlive initView, so it becomes a field, mIvBanner. The class also has to remember the running task and whether an image is still owed, so two more fields join it: mTask and a boolean mImagenPendiente. The flag starts as true. I deliberately do not use "the drawable is null" as the signal to load. The banner layout may well give ivBanner a placeholder source, and in that case a null check would never fire. The flag and an instanceof AsyncDrawable check depend only on what this class itself puts into the view.

The body of the try block stays as it is. It moves into a new private method, cargarImagen, which opens by copying mIvBanner into a local ivBanner, so every inner line is unchanged. I add two things. After the AsyncDrawable is set, the task is stored in mTask. At the very end of the try, mImagenPendiente becomes false. Because that assignment comes last, any Exception or OutOfMemoryError leaves the flag true, and the catch blocks keep their present behaviour. The outcome changes anyway: the next attach retries. A cache hit and a started download both clear the flag. So does cancelPotentialWork returning false, which means the same image is probably already loading into this view.

One detail matters for the retry. cancelPotentialWork probably compares the requested image with the one held by any AsyncDrawable already in the view. If it finds the leftover placeholder from a dead task with the same image, it probably answers that work is in progress and refuses to start. So cargarImagen first drops any AsyncDrawable it finds in ivBanner, before calling cancelPotentialWork. Only this class puts an AsyncDrawable there, and cargarImagen only runs when an image is owed. Clearing it at that point therefore never throws away a real picture.

onDetachedFromWindow cancels mTask if its status is not FINISHED. It then forgets the task, clears the image and sets mImagenPendiente back to true, then calls super. onAttachedToWindow calls super first. It then checks for the case where the download ended with nothing to show: mTask is FINISHED and the view still holds an AsyncDrawable. I rely on BitmapWorkerTask, on success, probably replacing the placeholder with the loaded bitmap. In that case it forgets the task and marks the image as owed. Finally, it calls cargarImagen if the flag is set. BitmapWorkerTask is run with execute and executeOnExecutor together with android.os.AsyncTask's THREAD_POOL_EXECUTOR, so it is probably an android.os.AsyncTask. That makes getStatus, AsyncTask.Status.FINISHED and cancel(true) available without a new import.

The click listener moves into its own method, initClick, which initView calls after it finds the view. The listener's body, its branch order and the URL it builds from the session user, unico and identifier all stay identical. The header comment says everything runs from the constructor, and that becomes false for the image, so I rewrite it to describe the attach-time load and the retry. I also update the comment above the try so that it promises a retry, not a permanently empty banner.

Take a first example: a cache miss followed by a rejected executeOnExecutor. With the present lines, ivBanner holds an AsyncDrawable whose task never runs, the empty catch swallows the error, and the banner is blank until the screen is rebuilt from scratch. With the new lines, mImagenPendiente is still true after the catch, because the exception skips the final assignment in the try. On the next attach, cargarImagen removes the stale AsyncDrawable, cancelPotentialWork sees no work in progress, and a fresh task starts.

Take a second example: a cache hit for the banner image. Today the bitmap is set inside the constructor. With the new code, the bitmap is set on the first onAttachedToWindow and mImagenPendiente becomes false. Later detach and attach cycles do nothing, because mTask is null and the flag is false. The banner looks the same. It only gets its picture at attach instead of at construction. Both ActividadHome call sites construct the banner with or without an Oferta and add it to llParrilla right away, so that gap is at most one layout pass. The constructor signature and the click routing do not change, so both calls still compile and behave as before.

There are edge cases to keep in mind. A banner that is never attached never loads, which is the point. A cancelled task also reports FINISHED, but the detach path forgets it, so the attach check cannot mistake it for a failed download. Repeated failures retry once per attach, never in a loop. A test should pin down several things: a cache hit loads once across several attach and detach cycles; a detach during a running task cancels it, and the next attach starts a new one; an exception inside the try leads to a retry on the next attach; and every tap branch still opens the same destination as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a tappable banner for an offer. It inflates the shared banner layout, fills the image
  * from the agenda memory cache or by a background load, and on tap routes to the offers screen, an
- * offer link or the banner link. Everything runs from the constructor, so the fields are assigned
- * before initView uses them. mOferta may be null, because the click handler checks for it.
+ * offer link or the banner link. The view and the tap handler are set up from the constructor, so
+ * the fields are assigned before initView uses them. The image is loaded when the banner is
+ * attached to a window: a load still running on detach is cancelled, and a load that was
+ * cancelled, failed or ended without a bitmap is started again on the next attach. mOferta may be
+ * null, because the click handler checks for it.
  */
 package com.daldenor.almeria.gui;
 
@@ -33,6 +36,9 @@
 	private Oferta			mOferta;
 	private Parrilla 		mParrilla;
 	private ParrillaDetalle mParrillaDetalle;
+	private ImageView		mIvBanner;
+	private BitmapWorkerTask mTask;
+	private boolean			mImagenPendiente = true;
 
 	public BannerOferta(Context context, Oferta oferta, Parrilla parrilla, ParrillaDetalle parrillaDetalle) {
 		super(context);
@@ -43,13 +49,53 @@
 		initView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A download that ended without a bitmap leaves its AsyncDrawable in place, so the
+		// image is still owed and is asked for again.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED
+				&& mIvBanner.getDrawable() instanceof AsyncDrawable) {
+			mTask = null;
+			mImagenPendiente = true;
+		}
+		
+		if (mImagenPendiente)
+			cargarImagen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still running is cancelled and its placeholder cleared, so the next attach
+		// starts it again instead of waiting for a task that will never deliver.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+			mTask = null;
+			mIvBanner.setImageDrawable(null);
+			mImagenPendiente = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		inflate(mContext, R.layout.banner, this);
 		
-		final ImageView ivBanner = (ImageView) findViewById(R.id.ivBanner);
+		mIvBanner = (ImageView) findViewById(R.id.ivBanner);
 		
-	    // Failures are swallowed, and an OutOfMemoryError only requests garbage collection,
-	    // leaving the banner without an image.
+		initClick();
+	}
+
+	private void cargarImagen() {
+		final ImageView ivBanner = mIvBanner;
+		
+		// A placeholder left by a load that never delivered would look like work in progress
+		// for the same image, so it is dropped before asking again.
+		if (ivBanner.getDrawable() instanceof AsyncDrawable)
+			ivBanner.setImageDrawable(null);
+		
+	    // Failures are swallowed, and an OutOfMemoryError only requests garbage collection. The
+	    // image stays owed, so the banner tries again the next time it is attached.
 	    try {
 		      // Same load path as the other banners: a cache hit is shown at once, and a miss sets
 		      // an AsyncDrawable and runs the task, on the parallel pool from API 11.
@@ -63,6 +109,7 @@
 					} else {
 						final AsyncDrawable downloadedDrawable = new AsyncDrawable(mContext.getResources(), mBitmap, task);
 				        ivBanner.setImageDrawable(downloadedDrawable);
+				        mTask = task;
 				        
 				        if (Build.VERSION.SDK_INT >= 11)
 				        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { String.valueOf(mParrillaDetalle.getEspecificoBannerImg()), "Neutro"});
@@ -70,9 +117,13 @@
 				        	task.execute(new String[] { String.valueOf(mParrillaDetalle.getEspecificoBannerImg()), "Neutro"});
 					}	
 				}
+				mImagenPendiente = false;
 			} catch (Exception e){
 
 			} catch (OutOfMemoryError e) {System.gc();}
+	}
+
+	private void initClick() {
 		
 		setOnClickListener(new OnClickListener() {			
 			public void onClick(View view) {
